The row binding in the task request list adapter has grown repetitive. It looks up the same request four times per row, and the same "show it or clear it" branch is written out once for the name and once for the charge. The avatar and the agree button get an identical listener-and-tag pair each, the agree button's visibility takes a five-line if/else, and the avatar call is duplicated across two branches that differ only in the URI. The adapter should be reshaped so that each of these rules is stated once. The rows must look and behave exactly as they do now.

Today getView does everything inline. On inflation it fills five holder fields with findViewById casts. On every bind it sets the shared listener and the position tag on the avatar, then the same two calls on the agree button. It then calls requestBeen.get(position) four separate times, once for the hide flag and once for each of the three strings. After that come three if/else blocks for the name, the charge and the avatar, with a fourth for the agree button's visibility coming right after the first of those calls.

Most of those branches say the same thing. The name and charge blocks both mean "set the text if the value is non-empty, otherwise set an empty string", and the only difference is the "¥" prefix on the charge. The avatar block has both branches calling displayImage with the same view and Confirg.options, and the only difference is whether the URI is getHead or null. The visibility block is a boolean mapped onto View.VISIBLE or View.GONE. Each of these is ceremony around one decision, and the repeated get(position) calls hide the fact that all of them read a single bean.

I want each rule to live in exactly one place. The bean gets fetched once into a local TaskRequestBean, and its getters are read from that. The import for TaskRequestBean is already there because the list is typed with it, so nothing new has to be imported.

For the text fields I add a small private method, setTextOrClear(TextView view, String prefix, String value). It keeps the existing StringUtil.isEmpty test and the existing empty-string clear, and it sets prefix+value otherwise. The name is passed with an empty prefix, so "" + nickname gives the same string as before. The charge is passed with "¥", so a charge of "80" still shows ¥80, and a null or empty charge still clears the field rather than showing a bare "¥". I put the prefix parameter before the value so the two String arguments read in the order they appear on screen.

I considered pushing the prefix into the caller and passing "¥"+getCharge(). That would break the empty case, because the concatenated string is never empty, so the clearing branch could never run. The prefix has to be applied inside the emptiness check, which is why the helper takes it separately.

The click wiring becomes bindClick(View view, int position). It sets onClickListener and the Integer tag, and it is called for iv_head and for agree. The comment above those calls already says that listener and tag are set on every bind so a recycled row reports its current position. That stays true, since the helper is still called on every bind and not only on inflation. The listener side probably reads the tag back as an Integer. Autoboxing through the helper's int parameter still produces the same Integer tag, so whatever the fragment does with getTag() keeps working.

Visibility collapses to a conditional expression: GONE when isAgreeBtnHide() is true, VISIBLE otherwise. That is the same mapping as the current if(!isHide) block. Both states are still written on every bind, so a recycled row cannot keep a hidden button from a previous request. The comment above it says visibility is "set in both branches". Once there are no branches that wording is wrong, so I reword it to say visibility is set on every bind, and I keep the note that a true flag hides the button.

For the avatar I call displayImage once. The URI is the head image when it is non-empty, and null otherwise. This keeps the present behaviour on purpose. An empty string is still turned into null rather than passed through, so the loader sees exactly the arguments it sees today, and whatever empty-URI image Confirg.options configures still applies. I update the comment to say that an empty avatar URI goes to the loader as null with the same options.

The inflation path moves its five findViewById lookups into a findViews(View row) method on TaskRequestViewHolder. That keeps the holder's fields and the ids that fill them side by side. getView keeps creating the holder with the no-argument constructor and keeps inflating with a null parent. It calls viewHolder.findViews(convertView) before setTag, so the comment about the null parent and the layout params still describes the inflate line accurately. rb_request is still looked up even though nothing binds it yet, because dropping it would be an unrelated change.

No public surface moves. The constructor signature, getCount, getItem and getItemId are untouched. The fragment's new TaskRequestAdapter(getActivity(), requestBeen, this) call compiles and behaves as before, and the new helpers are private to the adapter or package-level on its inner holder. One small ordering difference exists: the three getters are now read interleaved with the setText calls instead of all up front. They are plain bean getters with no side effects that the adapter depends on, so this changes nothing observable.

Two example inputs show the equivalence. Take a bean with nickname "Li", charge "80", an avatar URL and isAgreeBtnHide false. Today the button becomes VISIBLE, tv_name shows "Li", tv_money shows "¥80" and the loader gets the URL. After the change the conditional gives VISIBLE, setTextOrClear gives "Li" and "¥80", and the URI expression gives the URL. Now take a bean with null nickname, empty charge, empty avatar and the flag true. Today the button is GONE, both fields are set to "", and displayImage receives null. After the change the conditional gives GONE, both helper calls take the clearing branch, and the URI expression yields null.

A test worth having binds one row with a full bean and then rebinds the same convertView with an empty, hidden bean. It should assert that the name and money fields are cleared, that the button is GONE, and that both clickable views carry the second position as their tag. A second case should pin that an empty charge leaves tv_money blank rather than showing "¥". The only way to get that wrong during this cleanup is to apply the prefix outside the emptiness check.

@@ -59,54 +59,50 @@
 			// Inflating with a null parent means the inflater does not apply the root layout
 			// params from the XML.
 			convertView = LayoutInflater.from(context).inflate(R.layout.request_item,null);
-			viewHolder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
-			viewHolder.tv_name =  (TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-			viewHolder.rb_request = (RatingBar) convertView.findViewById(R.id.rb_task_request);
-			viewHolder.agree = (TextView) convertView.findViewById(R.id.agree);
+			viewHolder.findViews(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (TaskRequestViewHolder) convertView.getTag();
 		}
 		// Listener and tag are set on every bind, not only on inflation, so a recycled row reports
 		// its current position.
-		viewHolder.iv_head.setOnClickListener(onClickListener);
-		viewHolder.iv_head.setTag(position);
+		bindClick(viewHolder.iv_head, position);
 		
-		viewHolder.agree.setOnClickListener(onClickListener);
-		viewHolder.agree.setTag(position);
+		bindClick(viewHolder.agree, position);
 		
-		// Visibility is set in both branches so a recycled row drops the previous request's state;
+		TaskRequestBean bean = requestBeen.get(position);
+		// Visibility is set on every bind so a recycled row drops the previous request's state;
 		// a true flag hides the button.
-		boolean isHide = requestBeen.get(position).isAgreeBtnHide();
-		if(!isHide) {
-			viewHolder.agree.setVisibility(View.VISIBLE);
+		viewHolder.agree.setVisibility(bean.isAgreeBtnHide() ? View.GONE : View.VISIBLE);
+		// Empty values clear the field, so a recycled row keeps nothing from its previous request.
+		setTextOrClear(viewHolder.tv_name, "", bean.getNickname());
+		// The charge gets a ¥ prefix, so "80" becomes ¥80.
+		setTextOrClear(viewHolder.tv_money, "¥", bean.getCharge());
+		// An empty avatar URI is handed to the loader as null with the same options, so the empty
+		// case is handled by those options.
+		String head = bean.getHeadimg();
+		ImageLoader.getInstance().displayImage(StringUtil.isEmpty(head) ? null : head,viewHolder.iv_head,Confirg.options);
+		return convertView;
+	}
+
+	/**
+	 * Points the view's clicks at the shared listener and tags it with the row position, so the
+	 * listener can tell which request was hit.
+	 */
+	private void bindClick(View view, int position) {
+		view.setOnClickListener(onClickListener);
+		view.setTag(position);
+	}
+
+	/**
+	 * Shows the prefixed value, or clears the field when the value is empty.
+	 */
+	private void setTextOrClear(TextView view, String prefix, String value) {
+		if(!StringUtil.isEmpty(value)) {
+			view.setText(prefix+value);
 		}else {
-			viewHolder.agree.setVisibility(View.GONE);
+			view.setText("");
 		}
-		String getName = requestBeen.get(position).getNickname();
-		String getPrice = requestBeen.get(position).getCharge();
-		String getHead = requestBeen.get(position).getHeadimg();
-		// Empty values clear the field, so a recycled row keeps nothing from its previous request.
-		if(!StringUtil.isEmpty(getName)) {
-			viewHolder.tv_name.setText(getName);
-		}else {
-			viewHolder.tv_name.setText("");
-		}
-		if(!StringUtil.isEmpty(getPrice)) {
-			// The charge gets a ¥ prefix, so "80" becomes ¥80.
-			viewHolder.tv_money.setText("¥"+getPrice);
-		}else {
-			viewHolder.tv_money.setText("");
-		}
-		if(!StringUtil.isEmpty(getHead)) {
-			ImageLoader.getInstance().displayImage(getHead,viewHolder.iv_head,Confirg.options);
-		}else {
-			// A null URI is still handed to the loader with the same options, so the empty case is
-			// handled by those options.
-			ImageLoader.getInstance().displayImage(null,viewHolder.iv_head,Confirg.options);
-		}
-		return convertView;
 	}
 	
 	/**
@@ -128,5 +124,16 @@
 		
 		/**同意*/
 		TextView agree;
+
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 */
+		void findViews(View row) {
+			iv_head = (ImageView) row.findViewById(R.id.iv_head);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_money = (TextView) row.findViewById(R.id.tv_money);
+			rb_request = (RatingBar) row.findViewById(R.id.rb_task_request);
+			agree = (TextView) row.findViewById(R.id.agree);
+		}
 	}
 }
